The handling of LongHolder, Wrapper and DelegatingWrapper messages is written out twice in accept, once for kind 0 and once for every other kind, with only a comment to say that the two copies agree. Anyone who changes how one of these messages affects the collection has to remember both places, and a missed one would make the kinds drift apart silently. Please have that handling stated once and used by every kind, so that only the kind-specific message types differ. Every message must affect the collection exactly as it does today, including the order in which types are checked.

Under kind 0, accept ends its chain of type checks with LongHolder, Wrapper and DelegatingWrapper. A LongHolder is added whole, while the other two cause their value to be removed from the collection. The default case opens with the same three checks and the same three actions, then goes on to CompletionEvent, ErrorEvent and CancelEvent. The comment above the default chain admits that these types are handled the same way under both kinds, but nothing in the code enforces it.

That is the weakness I want to fix. If somebody later changes what a Wrapper does and touches only the kind 0 copy, everything still compiles and the comment becomes wrong without any warning. The effect would be a collection that gains or keeps items under one kind and not the other, which is hard to trace back to a type check. The repetition also hides the one thing a reader wants from the switch, namely which messages really depend on the kind.

I move the three checks into a private method, applyCommon, that takes the Token, performs the add or remove, and reports whether the message was one of the common types. Kind 0 calls it in the final else of its chain and ignores the result, because nothing follows there. The default case calls it first and breaks out of the switch when it returns true; otherwise it carries on with the event types. The boolean exists for that second caller, which needs to know whether to keep looking.

A shorter arrangement would be to run the common checks once before the switch and leave only the specific types inside it. I decide against that because it changes the order for kind 0, where the common types are currently tried last. The order matters only if some type matches two of the checks, for example if TargetHolder were a subtype of Wrapper. That is probably not so, but the class declarations would have to be checked to be certain, and calling the method at the point where each chain has its copy today makes the question irrelevant. The same caution keeps LongHolder, Wrapper and DelegatingWrapper in their present sequence inside the method.

Take a Wrapper whose value is an item w, sent with kind 0. Today it falls through to the Wrapper check and collection.remove(w) is called. With the new lines it reaches the else, applyCommon makes the same remove(w) call, and the true it returns is dropped. Now take a CompletionEvent with kind 1. Today it fails the three common checks and is added whole. Afterwards applyCommon returns false without touching the collection, the default case moves on, and the event is added once, as before. In both cases accept then returns Unit.INSTANCE.

The case to be careful about is a LongHolder under a non-zero kind. It must be added a single time and must not continue into the event checks, which is why the default case breaks as soon as applyCommon returns true. A message that matches nothing gets false from the method and, under the default kind, fails the event checks too, so the collection stays as it was. The opening comment describes long and wrapper messages separately for each kind, so I reword it to say that they are common to all kinds and that the rest is specific. The remark above the default chain now explains why the common types come first there.

A test should pin the behaviour per kind with a small set of messages. For kind 0 and for kind 1, a LongHolder ends up in the collection, and a Wrapper and a DelegatingWrapper each take their value out of it. A CompletionEvent should be added under kind 1 and ignored under kind 0, while a TargetHolder should remove its value under kind 0 and do nothing under kind 1. That last pair guards against the common part quietly absorbing a type that belongs to one kind only.

@@ -1,8 +1,9 @@
 /*
  * Routes each incoming message into the shared ItemCollection according to the kind chosen at
  * construction. Some message types are added whole, while holder and event types cause only their
- * wrapped value to be removed. Kind 0 handles batch, target, long and wrapper messages; any other
- * kind handles long and wrapper messages plus completion, error and cancel events. A message that
+ * wrapped value to be removed. Long and wrapper messages are handled the same way for every kind;
+ * kind 0 also handles batch and target messages, and any other kind also handles completion, error
+ * and cancel events. A message that
  * matches none of the listed types leaves the collection unchanged, and accept always returns Unit
  * without suspending.
  */
@@ -35,24 +36,17 @@
                     this.collection.add(message);
                 }else if(message instanceof TargetHolder){
                     this.collection.remove(((TargetHolder)message).value);
-                }else if(message instanceof LongHolder){
-                    this.collection.add(message);
-                }else if(message instanceof Wrapper){
-                    this.collection.remove(((Wrapper)message).value);
-                }else if(message instanceof DelegatingWrapper){
-                    this.collection.remove(((DelegatingWrapper)message).value);
+                }else{
+                    this.applyCommon(message);
                 }
                 break;
             default:
-                // LongHolder, Wrapper and DelegatingWrapper are handled the same way under both
-                // kinds, so only the remaining message types depend on the kind value.
-                if(message instanceof LongHolder){
-                    this.collection.add(message);
-                }else if(message instanceof Wrapper){
-                    this.collection.remove(((Wrapper)message).value);
-                }else if(message instanceof DelegatingWrapper){
-                    this.collection.remove(((DelegatingWrapper)message).value);
-                }else if(message instanceof CompletionEvent){
+                // The common types are tried first here, so only a message they leave unhandled
+                // is checked against the event types.
+                if(this.applyCommon(message)){
+                    break;
+                }
+                if(message instanceof CompletionEvent){
                     this.collection.add(message);
                 }else if(message instanceof ErrorEvent){
                     this.collection.remove(((ErrorEvent)message).value);
@@ -62,4 +56,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Handles the message types that every kind treats alike. Returns false, with the collection
+    // untouched, when the message is none of them.
+    private boolean applyCommon(Token message) {
+        if(message instanceof LongHolder){
+            this.collection.add(message);
+        }else if(message instanceof Wrapper){
+            this.collection.remove(((Wrapper)message).value);
+        }else if(message instanceof DelegatingWrapper){
+            this.collection.remove(((DelegatingWrapper)message).value);
+        }else{
+            return false;
+        }
+        return true;
+    }
 }
